Tags can only be turned into JSON and back one at a time. Anything that has to hand over or store a whole set of tags, such as a backup or a batch sent to the server, has to glue single objects together and split them apart again by hand. Passing a JSON array to the single-tag reader just returns null. I want a list of tags to convert to one JSON array and back, in the same element format as a single tag. A bad element should be left out rather than losing the whole list.

Today the class has exactly one JSON pair: getTag(Tag) writes one object as text, and getTag(String) reads one object back. getTag(String) starts with new JSONObject(tag), so text that begins with an array bracket throws JSONException right away. The catch prints the stack trace and the method returns null. A caller holding several tags has no supported way to move them as one piece of text.

Take the text [{"name":"Work","color":"#ff0000","ID":"7","ut":"100","state":"0","idx":"2"},{"name":"x"}]. getTag(String) returns null for it today. Neither tag is recovered, even though the first element is complete. The cause is simple. The JSON side of the class was written for a single object, and nothing sits one level above it.

What I want is a second pair next to the first. getTags(List<Tag>) writes a JSON array. getTags(String) reads one back into a List<Tag>. The names follow the existing getTag overloads on purpose, so the class keeps one naming scheme for its JSON forms.

For writing, I reuse getTag(Tag) for every element and join the results with commas inside square brackets. I considered building a JSONArray of JSONObject values, but that would write idx and state as plain numbers. getTag(Tag) writes them as quoted strings, for example "idx":"3". The single-object text is probably what the server and any saved data already expect, since HttpUtil builds a JSONObject from Tag.getTag(item). I don't want the list form to drift from that. Reusing the existing writer also means string escaping through JSONObject.quote carries over unchanged. A null element in the list is skipped, because getTag(Tag) would throw on it. An empty list gives "[]".

For reading, the obvious shortcut is to take each array element, call toString on it, and feed it back to getTag(String). That serialises and reparses every element for nothing. Instead I split getTag(String) in two. The outer part keeps the new JSONObject(tag) call in its own try, and on failure prints the stack trace and returns null exactly as before. Everything after parsing moves into a private fromJson(JSONObject) that holds the original body unchanged. getTags(String) then calls fromJson on each element it gets from the array.

The split has to keep the partial-result behaviour the javadoc describes. In the current body, result is assigned by new Tag(name, color, id, idx) before ut and state are read. A missing ut therefore throws after the Tag exists, and the caught exception leaves that Tag as the return value. In fromJson, result still starts as null, is assigned before setUt and setState, and is returned after the same catch with printStackTrace. So an object with color, name, ID and idx but no ut still returns a Tag with an empty update time and state 0. A missing required key still returns null.

getTag(String)'s observable behaviour stays identical. Malformed text still prints a trace and returns null from the outer catch. A missing required key still prints a trace and returns null from fromJson. The quoted-number tolerance comes from getInt and is unaffected, since those calls do not move.

getTags(String) parses the whole text with new JSONArray. If that throws, it prints the stack trace and returns an empty ArrayList rather than null. That is a deliberate difference from getTag(String). For a list, "nothing recovered" and "empty" mean the same thing, and callers can loop over the result without a null check. The javadoc states this so nobody assumes the single-object contract applies.

Each element is fetched with optJSONObject(i). That returns null for a JSON null, a string, a number or a nested array, and such elements are skipped silently. Elements that are objects go through fromJson. A null result there (a missing required key) is also skipped, after fromJson has printed its trace as the single form does. Order follows the array. I don't sort by idx or remove duplicate IDs, because that would be a separate decision about meaning.

With the example text above, getTags(String) returns a list of one Tag: name "Work", colour "#ff0000", ID "7", idx 2, update time "100", state 0. The second element lacks color, so fromJson prints a trace and returns null, and that element is dropped.

Going the other way, take Tag("A", "#ffffff", "1", 0) with ut "5", and a default Tag() with no ut set. getTags(List) gives [{"name":"A","color":"#ffffff","ID":"1","ut":"5","state":"0","idx":"0"},{"name":"","color":"#ffffff","ID":"-1","ut":"","state":"0","idx":"0"}]. Each element matches what getTag(Tag) returns for that tag alone.

As with the single pair, needUpload and the selection flag are not carried. getTags(List) writes only what getTag(Tag) writes, and fromJson never sets those flags, so both come back false. I extend the class header to mention the list pair, and I extend the isSelect comment so it names both writers that leave the flag out. I also add a sentence to each single-object javadoc pointing to its list counterpart, so the two pairs read as one format.

The new code needs imports for JSONArray from the org.json package already in use, plus ArrayList and List from java.util. No other class changes. No existing signature or output changes, so every current call to getTag(String), getTag(Tag) and the accessors compiles and behaves as before. The Parcel path is untouched.

A test should cover these cases:
- A round trip of two tags through getTags(List) then getTags(String) keeps name, colour, ID, idx, ut and state in order.
- An empty list writes "[]" and reads back as an empty list.
- Non-array text and a bare object both give an empty list, not null.
- A mixed array (one complete object, one missing color, one JSON string, one object missing ut) yields exactly two tags, the second with an empty update time.
- getTag(String) still returns null for malformed text.

@@ -3,15 +3,21 @@
  * between components as a Parcel and to and from JSON text. The Parcel constructor and
  * writeToParcel share one field sequence, and the two static getTag overloads form the JSON pair.
  * The JSON form carries neither needUpload nor the selection flag, so both come back false after a
- * round trip.
+ * round trip. The two getTags overloads extend the JSON pair to a whole list, carried as one JSON
+ * array whose elements are the objects getTag(Tag) writes; they carry the same fields and leave out
+ * the same two flags.
  */
 package com.syronor.qsg.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tag implements Parcelable {
     private String name = "";
@@ -31,8 +37,8 @@
     }
 
     /**
-     * Selection flag; getTag(Tag) does not write it, and the four-argument constructor sets it to
-     * false.
+     * Selection flag; neither getTag(Tag) nor getTags(List) writes it, and the four-argument
+     * constructor sets it to false.
      */
     private boolean isSelect;
 
@@ -131,12 +137,27 @@
      * prints the stack trace and returns null. Because the Tag exists before ut and state are
      * read, a missing ut returns a Tag with an empty update time and state 0 instead of null.
      * getInt also accepts the quoted numbers getTag(Tag) writes, so "state":"2" reads back as 2.
+     * getTags(String) applies these same rules to each element of an array.
      */
     public static Tag getTag(String tag) {
         JSONObject object;
+        try {
+            object = new JSONObject(tag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return fromJson(object);
+    }
+
+    /**
+     * Builds a Tag from one parsed object under the rules getTag(String) describes, so a single
+     * object and an array element read back alike. A missing required key prints the stack trace
+     * and gives null; a missing ut or state keeps the Tag built so far.
+     */
+    private static Tag fromJson(JSONObject object) {
         Tag result = null;
         try {
-            object = new JSONObject(tag);
             String color = object.getString("color");
             String name = object.getString("name");
             String id = object.getString("ID");
@@ -152,7 +173,8 @@
 
     /**
      * state and idx are written as quoted strings, so idx 3 becomes "idx":"3". A null name becomes
-     * the text "null" through String.valueOf.
+     * the text "null" through String.valueOf. getTags(List) writes every list element in this same
+     * form.
      */
     public static String getTag(Tag tag) {
         // String values are quoted and escaped so the result stays valid JSON
@@ -167,6 +189,59 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a JSON array of tag objects, such as getTags(List) writes, into a list in array order.
+     * Each object element goes through the same rules as getTag(String): one missing color, name,
+     * ID or idx prints the stack trace and is left out, and one missing ut still comes back with an
+     * empty update time and state 0. Elements that are not objects (null, strings, numbers, nested
+     * arrays) are left out silently. If the text is not a JSON array, it prints the stack trace and
+     * returns an empty list rather than null, so the result can always be iterated.
+     */
+    public static List<Tag> getTags(String tags) {
+        List<Tag> result = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = new JSONArray(tags);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            Tag tag = fromJson(object);
+            if (tag != null) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the tags as one JSON array whose elements are exactly what getTag(Tag) writes for each,
+     * in list order, so state and idx stay quoted there too. Null elements are skipped, and an empty
+     * list gives "[]".
+     */
+    public static String getTags(List<Tag> tags) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        boolean first = true;
+        for (Tag tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(getTag(tag));
+            first = false;
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
